The ban screen shows the ban id only as a plain "ID: …" label. Someone appealing a ban, or a support agent, has to read it off and retype it, which invites typos. A long press on the id label should put just the bare id on the clipboard, so a ban of 42 copies "42" and not "ID: 42", and give a short haptic tick. It should keep working after translate and after every new ban is shown, and screens that must not allow copying need a way to switch it off.

Today the id reaches the user in one place only: updateData formats banModel.getBanID() into the idLabel TextView with "ID: %s" and then fades it in. Apart from isTextBan shifting its left margin on small screens, nothing else is done with that label. It has no listener, so the only way to pass the id on is to read it and type it again. The id is the one value on this screen that is meant to be quoted elsewhere, in an appeal or a support chat, so copying it is a natural feature for this view in particular, not something generic.

The catch is the way this view rebuilds itself. initView removes mainView, inflates either top_ban_text_and_small_screen_layout or top_ban_layout, and calls createOutlets to look the children up again. updateData calls initView every time, and translate calls updateData, so every call leaves a new idTextView behind. A listener attached once in the constructor would live on a label that has already been removed from the view after the first updateData. The listener therefore has to be applied wherever the outlets are looked up. createOutlets is the single spot that both layouts and all three constructors pass through, so I hook in there with a small helper, applyIdCopyListener, called at the end of createOutlets.

For the option I keep a boolean field, isBanIdCopyable, that defaults to true, plus a public setBanIdCopyable(boolean) and a matching getter. Because the setting lives on the TopBanView itself, it survives every re-inflation: each new label gets the listener, or gets none, according to the field. The setter also calls applyIdCopyListener straight away, so switching it off affects the label on screen now and not only the next one. Field initializers run after super() and before the constructor body, so the field already holds true when the constructors call initView(false). The helper also returns early when idTextView is null. That covers a layout without idLabel, and a setter call that somehow comes before any outlet is set.

Switching off takes two steps. setOnLongClickListener(null) removes the handler, but it does not undo the long-clickable flag that was set when a listener was attached, so I also call setLongClickable(false). With the option off, the label then behaves as it does today.

An alternative would be to attach the listener in updateData right after the id text is set. That misses the case where the option is toggled before any data arrives. It also spreads the same rule over two methods that both have to know about re-inflation. Another alternative is to make the whole TopBanView long-clickable. That would make a long press on the picture or on the quote copy an id the user was not pointing at, so I restrict it to the id label.

What gets copied matters. The label reads "ID: 42" for a ban id of 42, but the useful value is the bare id, so copyBanIdToClipboard takes banModel.getBanID() and applies String.valueOf. I hold the id in an Object, which works whether the getter returns a boxed or a primitive value. When it is null, the method returns false and copies nothing, instead of putting the word "null" on the clipboard. Returning false also tells the framework the long press was not consumed. With id 42 the clipboard receives the plain-text clip "42", labelled "Ban ID", and the call returns true. Today the same long press does nothing at all.

Before any updateData, banModel is the fresh BanModel from the field initializer, and the label still shows its layout default text. Whatever that model's id is, the copy reflects the model and not that text. I accept this because a ban screen is always filled through bind or updateData before a user can interact with it. translate on an untouched view already writes "ID: " plus the same default id, so label and clipboard agree from then on.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view rather than a toast. A toast would need a visible string. This class only writes the language-neutral "ID: %s" and reads everything else from layouts, and translate exists to switch languages, so a hard-coded English toast would stand out. Recent platform versions also show their own confirmation when the clipboard changes. The haptic tick needs no text.

Clipboard access can fail. getSystemService can return null, and setPrimaryClip can throw in restricted contexts. isTextBan already logs a failure with Log.e(TAG, …) instead of throwing, and I follow that pattern: a null manager returns false, and an exception is logged and also returns false. A failed copy never takes the ban screen down.

The new imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view, all platform classes next to the ones the file already uses. I write the listener as an anonymous View.OnLongClickListener instead of a lambda, to match the file, which has no lambdas. The header comment gains a sentence about the long press, and the createOutlets comment now mentions that the listener follows the lookups, so neither comment becomes incomplete.

Callers keep working unchanged. CubeFragment calls updateData and translate, and CubeLayout calls bind and translate. None of those signatures, and none of the displayed text, animation timings or layout choices, change. The only difference a caller notices is that the id label now reacts to a long press unless setBanIdCopyable(false) is called.

A test should pin down several things. With id 42, a long press on idLabel leaves a primary clip of "42". After a second updateData with a quote, which inflates the other layout, a long press on the new label copies the new id. After setBanIdCopyable(false), performLongClick on the label does not change the clipboard and the label is no longer long-clickable, and the same holds after translate. With a null id, the clipboard stays untouched.

@@ -5,9 +5,13 @@
  * finds the child views again, so references to children of an earlier layout go stale. bind
  * copies a lobby ban into the local BanModel and then takes the same path. On small screens,
  * isTextBan moves the id label and the avatar depending on whether the quote panel is shown.
+ * A long press on the id label copies the bare ban id to the clipboard unless that has been
+ * switched off with setBanIdCopyable(false).
  */
 package com.ui.view.banView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     private ChatListItemForBan chatListItemForBan;
     private Boolean isTextBan = false;
     private BanModel banModel = new BanModel();
+    // Kept on the view itself so it survives the re-inflation done by every updateData.
+    private boolean isBanIdCopyable = true;
 
     public TopBanView(@NonNull Context context) {
         super(context);
@@ -88,6 +95,19 @@
     public void translate() {
         if (banModel != null)
             updateData(banModel);
+    }
+
+    /**
+     * Turns the long press that copies the ban id on or off. The label currently shown is updated
+     * at once, and every label inflated later picks the setting up in createOutlets.
+     */
+    public void setBanIdCopyable(boolean copyable) {
+        isBanIdCopyable = copyable;
+        applyIdCopyListener();
+    }
+
+    public boolean isBanIdCopyable() {
+        return isBanIdCopyable;
     }
 
     /** Shows a ban from the lobby: its quote, picture and id. */
@@ -204,7 +224,8 @@
 
     /**
      * These lookups run after every inflate in initView, so the fields always point into the
-     * layout currently shown.
+     * layout currently shown. The copy listener is applied here for the same reason, so it always
+     * sits on the label that is actually on screen.
      */
     private void createOutlets() {
         avatarWithBottomImage = mainView.findViewById(R.id.banImageView);
@@ -212,6 +233,54 @@
         imageBanFrameLayout = mainView.findViewById(R.id.imageBanContainer);
         textBanFrameLayout = mainView.findViewById(R.id.textBanContainer);
         chatListItemForBan = mainView.findViewById(R.id.quoteItem);
+        applyIdCopyListener();
+    }
+
+    /**
+     * Attaches or clears the long-press handler on the current id label, following
+     * isBanIdCopyable. Clearing also drops the long-clickable flag the listener switched on.
+     */
+    private void applyIdCopyListener() {
+        if (idTextView == null) {
+            return;
+        }
+        if (isBanIdCopyable) {
+            idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBanIdToClipboard(v);
+                }
+            });
+        } else {
+            idTextView.setOnLongClickListener(null);
+            idTextView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bare ban id on the clipboard, so a ban id of 42 copies "42" and not "ID: 42", and
+     * gives a haptic tick. A missing id or clipboard copies nothing, and a failure is logged
+     * instead of thrown.
+     */
+    private boolean copyBanIdToClipboard(View source) {
+        Object banId = banModel != null ? banModel.getBanID() : null;
+        if (banId == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ban ID", String.valueOf(banId)));
+            source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        catch (Exception error){
+            Log.e(TAG,error.toString());
+            return false;
+        }
     }
 
 }
